An OpenAPI harvest config spreads its source over five separate settings: the GitHub switch, owner, repository name, branch and API token. Moving an existing config to another source means changing each one by hand, and any that is forgotten silently keeps its old value. We want to be able to take a config and get a copy that reads from a given GitHub repository, written in the usual owner/name form, or one that reads local files, with all source settings consistent. A malformed repository name should be rejected with a clear message. Existing builder use must keep working unchanged.

The config is a Lombok class with SuperBuilder and toBuilder enabled, so the only way to derive a config from another is to open a builder from it and set fields one at a time. The class comment says as much: toBuilder gives a copy in which a setting can be changed. That suits a setting that stands alone, such as the environment qualifier, which is simply null when unset.

The source does not stand alone. Whether the paths are read locally or downloaded is decided by githubSource, a primitive boolean that stays false when nobody sets it. The option constants show that the owner, repository name, branch and token are each their own option as well. Those five values mean something only as a group, yet nothing in the class treats them as one. The builder copies whatever was there before and changes exactly what it is told to change.

Take a config with githubSource true, owner "team", repository name "specs" and branch "main". Today toBuilder().githubSource(false).build() yields a config that says it is local but still reports "team", "specs" and "main". If someone later takes a copy of that one, sets githubSource back to true and gives only a new owner and repository name, the branch is still "main" from the first repository, whether or not that is right for the second. No step fails; the values just no longer belong together.

I want the unit of change to be the source. Two methods on the config do that: withGithubSource takes the repository, branch and token and returns a copy that downloads, and withLocalSource returns a copy that reads local files. Both go through one private helper that always sets all five values, so neither can forget one. For the example above, withLocalSource() gives githubSource false and null for owner, repository name, branch and token. Null is already what an unset string setting holds under this builder, so a copy turned local looks like a config that never had a GitHub source.

I consider putting these on the builder, since that is where settings are made. With SuperBuilder that means hand-writing the generic abstract builder class, including its type parameters and its link to the parent's builder, and keeping that in step with Lombok. That is a lot of fragile scaffolding for two operations. Methods on the config that call the generated toBuilder need none of it, and they leave the builder exactly as it is. OpenApiCollectorCommand assembles its config through OpenApiCollectorConfig.builder(), and that path is untouched.

For the repository I take a single owner/name string instead of two arguments. Four neighbouring String parameters are easy to swap without the compiler noticing, and owner/name is how GitHub itself writes a repository. The pattern asks for exactly two non-empty parts around one slash, with no whitespace in either. So "team/specs" becomes owner "team" and name "specs", while "specs", "team/" and "team/specs/docs" all raise an IllegalArgumentException that quotes the text received. A full web address is refused too, because it holds more than one slash. I do not try to enforce GitHub's finer naming rules here; the service is the better judge of those.

Some edges are deliberate. The branch and token pass through as given, null included, because the builder accepts null for them today and the config has no basis for deciding when they are needed. A null repository is a programming error and fails in the matcher with a NullPointerException. The specification paths are kept in both directions: the same relative path often makes sense in a checkout and in the repository, and a caller who needs other paths can still go through toBuilder. The environment qualifier and the inherited settings are kept by the same route.

The pattern becomes a private static constant next to the option IRIs. It carries no option annotation, but neither do the IRI constants, so anything that walks the fields for options probably already copes with that. I add no option and no instance field, so the set of settings stays as it is. The comments on the class and on githubSource need a sentence each, so that a reader who is about to flip the switch alone learns that the rest of the source stays behind.

A test should start from a config with every source setting filled, call withLocalSource, and check all five values plus the paths and the qualifier. A second should move a config from one repository to another and assert that the old branch and token are gone when null is passed. The malformed names above belong in a third, and each successful case should also confirm that the config it starts from keeps its own values.

@@ -6,6 +6,8 @@
 package org.garvora.collectors.openapi;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.experimental.SuperBuilder;
@@ -17,7 +19,8 @@
 /**
  * Lombok's SuperBuilder chains this builder to the one of AbstractKosCollectorConfig, so the
  * inherited settings are set through the same builder, and toBuilder gives a copy of a config in
- * which a setting can be changed.
+ * which a setting can be changed. The settings that make up the source belong together:
+ * withGithubSource and withLocalSource give a copy in which all of them are replaced at once.
  */
 @SuperBuilder(toBuilder = true)
 @Getter
@@ -36,6 +39,11 @@
     public static final String OPENAPI_ENVIRONMENT_QUALIFIER_OPTION_IRI = "https://open-kos.org/schema/collectors/options/openapi/instances/EnvironmentQualifierOption";
 
     /**
+     * A repository as GitHub writes it: the owner, one slash and the repository name.
+     */
+    private static final Pattern GITHUB_FULL_REPOSITORY_NAME = Pattern.compile("([^/\\s]+)/([^/\\s]+)");
+
+    /**
      * A list, so one harvest can take several specification paths.
      */
     @CollectorConfigurationOptionIri(OPENAPI_SPECIFICATION_PATH_OPTION_IRI)
@@ -43,7 +51,8 @@
 
     /**
      * A primitive, so a builder that never sets it leaves it false and the paths are read from the
-     * local file system.
+     * local file system. Changing only this in a copy leaves the other GitHub settings as they
+     * were; withGithubSource and withLocalSource replace them too.
      */
     @CollectorConfigurationOptionIri(OPENAPI_GITHUB_SOURCE_OPTION_IRI)
     private boolean githubSource;
@@ -73,4 +82,39 @@
      */
     @CollectorConfigurationOptionIri(OPENAPI_ENVIRONMENT_QUALIFIER_OPTION_IRI)
     private String environmentQualifier;
+
+    /**
+     * Gives a copy of this config that downloads its specifications from the given repository.
+     * Nothing of an earlier source remains; the specification paths and all other settings are kept.
+     *
+     * @param fullRepositoryName the repository in the form owner/name
+     * @param branch the branch to download from
+     * @param apiToken the API token to download with
+     * @throws IllegalArgumentException if the repository is not in the form owner/name
+     */
+    public OpenApiCollectorConfig withGithubSource(final String fullRepositoryName, final String branch, final String apiToken) {
+        final Matcher matcher = GITHUB_FULL_REPOSITORY_NAME.matcher(fullRepositoryName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expected a GitHub repository in the form owner/name but got: " + fullRepositoryName);
+        }
+        return withSource(true, matcher.group(1), matcher.group(2), branch, apiToken);
+    }
+
+    /**
+     * Gives a copy of this config that reads its specifications from the local file system. The
+     * GitHub settings are null in the copy; the specification paths and all other settings are kept.
+     */
+    public OpenApiCollectorConfig withLocalSource() {
+        return withSource(false, null, null, null, null);
+    }
+
+    private OpenApiCollectorConfig withSource(final boolean github, final String owner, final String repositoryName, final String branch, final String apiToken) {
+        return toBuilder()
+                .githubSource(github)
+                .githubOwner(owner)
+                .githubRepositoryName(repositoryName)
+                .githubBranch(branch)
+                .githubApiToken(apiToken)
+                .build();
+    }
 }
